The garden panel treats a basic-info value made only of spaces as real content. A price or opening-hours field holding just whitespace produces a visible row with an empty value. If every field is like that, the whole section appears with nothing in it. Padded values are also shown with their stray spaces. Blank values should count as missing and be hidden like null or empty ones, and the rest should display trimmed.

Today `initData` decides visibility with `TextUtils.isEmpty`, which is true only for null or zero-length strings. So `openhours`, `price`, `species` and `maturity` holding something like "  " all pass as present. The outer check then leaves `rootview_relevant_info` visible. Each inner check leaves its `TableRow` visible and calls `setText` with the raw value. The same applies to `facilities`. A whitespace-only value there keeps `rootview_server` visible, and because no position holds '1' all three service labels turn gray with the fail icon. That asserts "unavailable" for data that is really just absent. Values padded with spaces are also displayed untouched.

I want one small normalising step that drives both the visibility decision and the displayed text. A private static helper, `trimToNull`, returns the trimmed string, or null when nothing remains. At the top of the basic-info block I resolve the four values into locals once. The outer "all missing" test and each row test then become plain null checks, and each `setText` receives the trimmed local. Replacing `TextUtils.isEmpty` with `TextUtils.isEmpty(x.trim())` at every call site would need its own null guards and would still show the untrimmed text. Resolving once keeps the decision and the display in agreement.

For `facilities`, the helper only decides whether the service section is hidden. The character array is still built from the original string. The flags are read by position, and trimming leading spaces would shift which label each character controls. So " 11" keeps its meaning: index 0 is a space, so pick is gray, and the other two are checked. The class header comment says only null or empty strings count as missing, and the facilities comment speaks only of "no facilities string". Both become inaccurate, so I reword them. The literal "null" is still displayed, because the helper does nothing special with it.

Examples. With `openhours` = "   " and the other three null, the present code keeps the basic-info section visible with an empty opening-hours row and the three other rows gone. The new code sees all four locals as null and sets `rootview_relevant_info` to GONE. With `openhours` = " 08:00-18:00 " and `price` = "", both versions show the opening-hours row and hide the price row. The new code shows "08:00-18:00" without the padding.

`String.trim` removes only characters up to U+0020, so a full-width ideographic space still counts as content. I accept that for now rather than pull in a broader whitespace test. Callers keep calling `getInstance().AddIncludeView(con, rootview, poiDetail)` unchanged, and `PoiDetail` is only read, never modified. A test should pin down four cases: the section is GONE when all four values are whitespace, a single blank row is hidden while its siblings stay, displayed text is trimmed, and a whitespace-only `facilities` hides `rootview_server`.

@@ -1,9 +1,9 @@
 /*
  * Builds the garden detail panel. It inflates a layout, binds its views, and fills four table
  * rows, three service flags and an activity list from a PoiDetail. Then it appends the panel to
- * the caller's container. Unlike the car-wash panel, only null or empty strings count as missing
- * here, so a literal "null" is still displayed. Each service flag turns its label black with a
- * check icon or gray with a fail icon.
+ * the caller's container. Unlike the car-wash panel, only null, empty or whitespace-only strings
+ * count as missing here, so a literal "null" is still displayed. Basic-info values are shown
+ * trimmed. Each service flag turns its label black with a check icon or gray with a fail icon.
  */
 package com.gc.materialdesign.widgets.include;
 
@@ -98,43 +98,49 @@
 		mPoiDetail = poiDetail;
 
 		// 基本信息
-		if (TextUtils.isEmpty(mPoiDetail.openhours) && TextUtils.isEmpty(mPoiDetail.price) && TextUtils.isEmpty(mPoiDetail.species) && TextUtils.isEmpty(mPoiDetail.maturity)) {
+		// Values are trimmed first; a value that is blank after trimming counts as missing.
+		String openhours = trimToNull(mPoiDetail.openhours);
+		String price = trimToNull(mPoiDetail.price);
+		String species = trimToNull(mPoiDetail.species);
+		String maturity = trimToNull(mPoiDetail.maturity);
+		if (openhours == null && price == null && species == null && maturity == null) {
 			// The whole basic-info block disappears only when opening hours, price, species and
-			// maturity are all null or empty. Otherwise each TableRow is hidden or filled
+			// maturity are all null, empty or blank. Otherwise each TableRow is hidden or filled
 			// independently.
 			rootview_relevant_info.setVisibility(View.GONE);
 		} else {
 			// 开放时间
-			if (TextUtils.isEmpty(mPoiDetail.openhours)) {
+			if (openhours == null) {
 				row_opentime.setVisibility(View.GONE);
 			} else {
-				tv_opentime.setText(mPoiDetail.openhours);
+				tv_opentime.setText(openhours);
 			}
 			// 场馆价格
-			if (TextUtils.isEmpty(mPoiDetail.price)) {
+			if (price == null) {
 				row_price.setVisibility(View.GONE);
 			} else {
-				tv_price.setText(mPoiDetail.price);
+				tv_price.setText(price);
 			}
 			// 出产品种
-			if (TextUtils.isEmpty(mPoiDetail.species)) {
+			if (species == null) {
 				row_species.setVisibility(View.GONE);
 			} else {
-				tv_species.setText(mPoiDetail.species);
+				tv_species.setText(species);
 			}
 			// 成熟时间
-			if (TextUtils.isEmpty(mPoiDetail.maturity)) {
+			if (maturity == null) {
 				row_maturity.setVisibility(View.GONE);
 			} else {
-				tv_maturity.setText(mPoiDetail.maturity);
+				tv_maturity.setText(maturity);
 			}
 		}
 
 		// 个性化服务
 		
-		if (TextUtils.isEmpty(mPoiDetail.facilities)) {
-			// With no facilities string, the service section is hidden entirely rather than
-			// showing all three flags as unavailable.
+		if (trimToNull(mPoiDetail.facilities) == null) {
+			// With no facilities string, or one of only whitespace, the service section is hidden
+			// entirely rather than showing all three flags as unavailable. Otherwise the flags are
+			// read from the untrimmed value so positions keep their meaning.
 			rootview_server.setVisibility(View.GONE);
 		} else {
 			// facilities is read by position: index 0 tv_pick, 1 tv_agritainment, 2
@@ -220,4 +226,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
